Several values that ScreenContent captures are stored under names that contradict what they hold. The local-only switch is called enabled, the link status is called sheetState, and the actions that send photos, files, contacts and a folder are called onSelect, onDismiss, onRetry and onCancel. Anyone wiring or debugging the share screen is misled, and a swap among four same-typed callbacks compiles silently. Those six values should be readable under names that say what they are, also where the screen is composed again. The present field names must keep working but be marked as deprecated, and what reaches the share screen must not change.

ScreenContent takes a long positional list of arguments, keeps each one except the trailing flags in a public final field, and hands all the stored values to ShareScreenKt.shareScreen when it is invoked. It works purely by position, so a wrong name does no harm at run time. The harm is to whoever reads it, because the names are the only description these values have.

Six of those names are wrong rather than merely vague. ShareScreenKt constructs this class with localOnly in fifth place and linkStatus in sixth, followed by onSendPhotos, onSendFiles, onSendContacts and onSendFolder. Here those arrive as enabled, sheetState, onSelect, onDismiss, onRetry and onCancel. A field called onCancel that actually sends a folder is about as misleading as a name can be, and enabled reads as though true means the screen is switched on, when the value is really a local-only setting.

The types do not help either. The four send actions are all jg.o_2, so exchanging two of them in the constructor or in the call to shareScreen compiles without complaint. The one defence is that a person notices, and with onDismiss next to onRetry nobody has any reason to suspect that files and contacts have changed places. With onSendFiles next to onSendContacts, the names can at least be held against the caller's.

So I give the six values the names the caller already uses: localOnly, linkStatus, onSendPhotos, onSendFiles, onSendContacts and onSendFolder. Borrowing the caller's vocabulary beats inventing better words, because the same value can then be followed from the composable into this class by a plain text search. The constructor parameters take the same names. Java callers pass arguments by position, so the existing construction is unaffected as long as the order and the types stay put, and they do.

The fields are public, which is the one real compatibility question. I expect that nothing outside reads them, since the object is probably only ever invoked, but a public field is still something other code may use. A bare rename would break such a reader. I therefore keep enabled, sheetState, onSelect, onDismiss, onRetry and onCancel as deprecated fields, each pointing in its Javadoc to its replacement. A reader of an old name still compiles and gets the same value, along with a deprecation notice that says where to go.

There were cheaper routes. Renaming only the constructor parameters would produce assignments such as this.onCancel = onSendFolder, which documents the contradiction without removing it, and the replay would still speak of onCancel. Comments on the old fields have the same weakness: they explain the name at the declaration and leave it misleading everywhere it is used. Grouping the send actions in a small holder type would be tidier still, but it would force the constructor call in ShareScreenKt to change as well, which is more than this problem deserves.

Keeping both sets costs six extra fields per instance, five of them references and one a boolean. All of them are final and set once in the constructor from the same parameters, so an old name and its new counterpart can never drift apart. That is why I prefer plain duplicate fields here to anything that would need synchronising. Once it has been checked that no code reads the old names, they can simply go.

The replay in invoke moves to the new names, since that is where the mismatch matters most. The call is currently a single very long line, which makes it nearly impossible to compare with the constructor signature. I break it so that each row carries the same captured arguments as the matching row of the constructor's parameter list, so that a misplaced argument stands out. The order passed to shareScreen is exactly the present one, and composer and changedBits still close the list. The computation of changedBits from 513 is a separate matter and stays as it is.

Take an instance built with true in fifth place and four distinct callbacks p, f, c and d for photos, files, contacts and folder. Today enabled is true, onSelect is p, onDismiss is f, onRetry is c and onCancel is d, and shareScreen receives true, the link status, p, f, c, d in that order. Afterwards localOnly is true and onSendPhotos, onSendFiles, onSendContacts and onSendFolder are p, f, c and d. The old names still return those same objects, and shareScreen receives the identical sequence. With false in fifth place, both enabled and localOnly read false.

I leave title, items, status and count alone. The caller calls them deviceName, peers, transfer and draftCount, so the present names are general, but they do not say anything untrue, and aliasing them too would add clutter for little gain. The callbacks from onStart onward may deserve the same treatment, but their names still have to be checked against what ShareScreenKt passes in each place, and I would rather not guess at a name in a change whose whole purpose is accurate ones.

A test should build an instance with a different object in each of the four send positions and assert by identity that every new field holds the one from its own position and that each deprecated field refers to the same object as its replacement. Distinct objects matter, because a shared stub would let a swap pass unnoticed. The argument order in invoke is best pinned by composing the screen and triggering each send action in turn, checking that only the expected callback fires; that probably needs a Compose test harness, so until one covers it, the matching rows are what a reviewer has to go by.

@@ -26,12 +26,12 @@
     public final List items;
     public final TransferUiState status;
     public final int count;
-    public final boolean enabled;
-    public final LinkStatus sheetState;
-    public final jg.o_2 onSelect;
-    public final jg.o_2 onDismiss;
-    public final jg.o_2 onRetry;
-    public final jg.o_2 onCancel;
+    public final boolean localOnly;
+    public final LinkStatus linkStatus;
+    public final jg.o_2 onSendPhotos;
+    public final jg.o_2 onSendFiles;
+    public final jg.o_2 onSendContacts;
+    public final jg.o_2 onSendFolder;
     public final jg.a_2 onStart;
     public final jg.a_2 onStop;
     public final jg.k_2 onChange;
@@ -49,12 +49,34 @@
     public final jg.a_2 onClose;
     public final jg.a_2 onRefresh;
 
+    /** @deprecated Same value as {@link #localOnly}. */
+    @Deprecated
+    public final boolean enabled;
+    /** @deprecated Same value as {@link #linkStatus}. */
+    @Deprecated
+    public final LinkStatus sheetState;
+    /** @deprecated Same value as {@link #onSendPhotos}. */
+    @Deprecated
+    public final jg.o_2 onSelect;
+    /** @deprecated Same value as {@link #onSendFiles}. */
+    @Deprecated
+    public final jg.o_2 onDismiss;
+    /** @deprecated Same value as {@link #onSendContacts}. */
+    @Deprecated
+    public final jg.o_2 onRetry;
+    /** @deprecated Same value as {@link #onSendFolder}. */
+    @Deprecated
+    public final jg.o_2 onCancel;
+
     /**
      * The trailing flags parameter is accepted but not stored; the change bits used by invoke are
      * computed there instead.
+     *
+     * The four send callbacks share one type, so the compiler does not catch a swap: keep them in
+     * the order photos, files, contacts, folder.
      */
-    public ScreenContent(String title, List items, TransferUiState status, int count, boolean enabled, LinkStatus sheetState,
-            jg.o_2 onSelect, jg.o_2 onDismiss, jg.o_2 onRetry, jg.o_2 onCancel,
+    public ScreenContent(String title, List items, TransferUiState status, int count, boolean localOnly, LinkStatus linkStatus,
+            jg.o_2 onSendPhotos, jg.o_2 onSendFiles, jg.o_2 onSendContacts, jg.o_2 onSendFolder,
             jg.a_2 onStart, jg.a_2 onStop, jg.k_2 onChange, jg.a_2 onAccept, jg.a_2 onReject,
             jg.a_2 onComplete, jg.a_2 onPause, jg.a_2 onResume, jg.a_2 onShare, PickerState statusLabel,
             boolean isOffline, jg.k_2 onPick, jg.a_2 onBack, jg.a_2 onOpen, jg.a_2 onClose,
@@ -63,12 +85,12 @@
         this.items = items;
         this.status = status;
         this.count = count;
-        this.enabled = enabled;
-        this.sheetState = sheetState;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onRetry = onRetry;
-        this.onCancel = onCancel;
+        this.localOnly = localOnly;
+        this.linkStatus = linkStatus;
+        this.onSendPhotos = onSendPhotos;
+        this.onSendFiles = onSendFiles;
+        this.onSendContacts = onSendContacts;
+        this.onSendFolder = onSendFolder;
         this.onStart = onStart;
         this.onStop = onStop;
         this.onChange = onChange;
@@ -85,6 +107,13 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onRefresh = onRefresh;
+        // The deprecated names refer to the same values as their replacements.
+        this.enabled = localOnly;
+        this.sheetState = linkStatus;
+        this.onSelect = onSendPhotos;
+        this.onDismiss = onSendFiles;
+        this.onRetry = onSendContacts;
+        this.onCancel = onSendFolder;
     }
 
     @Override
@@ -94,7 +123,12 @@
         // The change bits passed to shareScreen are recomputed from a fixed constant on every
         // call, not taken from the incoming argument.
         int changedBits = ComposeStateHelpers.updateChangedFlags(513);
-        ShareScreenKt.shareScreen(this.title, this.items, this.status, this.count, this.enabled, this.sheetState, this.onSelect, this.onDismiss, this.onRetry, this.onCancel, this.onStart, this.onStop, this.onChange, this.onAccept, this.onReject, this.onComplete, this.onPause, this.onResume, this.onShare, this.statusLabel, this.isOffline, this.onPick, this.onBack, this.onOpen, this.onClose, this.onRefresh, composer, changedBits);
+        ShareScreenKt.shareScreen(this.title, this.items, this.status, this.count, this.localOnly, this.linkStatus,
+                this.onSendPhotos, this.onSendFiles, this.onSendContacts, this.onSendFolder,
+                this.onStart, this.onStop, this.onChange, this.onAccept, this.onReject,
+                this.onComplete, this.onPause, this.onResume, this.onShare, this.statusLabel,
+                this.isOffline, this.onPick, this.onBack, this.onOpen, this.onClose,
+                this.onRefresh, composer, changedBits);
         return Unit.INSTANCE;
     }
 }
